When the main screen translates as the user types, every keystroke starts its own server request. The single worker sends them one after another, even though only the newest answer is ever shown. Older requests cost network time and make the useful one wait behind them.

The translator should accept an optional delay before asking the server. If a newer translation or a cancel comes within that delay, the server is never asked. A request still waiting in the queue behind an older one should also be skipped once it is superseded. Existing calls without a delay must behave as today.

Today every call to translate calls onStart, takes the next id from current, and submits a task to a single-thread executor. The id is only checked at the end, in deliver, when the posted answer reaches the main thread and is dropped unless it is still the latest. That protects the UI from stale answers, but the requests themselves always go out. The comment in translate gives the example: two quick calls get ids 1 and 2, and the first answer is dropped. The first request has still travelled to the server and back.

With typing this adds up. Typing "h", "hu", "hus" in quick succession gives ids 1, 2 and 3. Request 1 starts at once. Requests 2 and 3 wait in the executor's queue, because there is only one worker. Once 1 finishes, 2 runs, and only then 3. Three requests are sent and two answers are thrown away. The answer the user wants arrives only after the two useless round trips. Each may take up to the 10000 ms timeouts passed to get.

Two things are missing. The first is a way to wait briefly before sending, so a burst of calls collapses into one request. The second is a check before a queued task sends anything, so a task that was superseded while it waited in line gives up. Both rest on the id scheme the class already has, so I do not need a second mechanism.

For the delay I add a translate overload that takes delayMillis before the callback. The existing five-argument translate delegates to it with 0, so MainActivity's call compiles and behaves exactly as now. With a positive delay, onStart still runs synchronously and the id is still taken at once. Instead of submitting, I post a runnable with main.postDelayed that submits only if id == current when it fires. A newer translate bumps current, and cancel bumps it too, so a pending delayed runnable whose call was superseded or cancelled does nothing. Under the new lines, "h", "hu", "hus" typed 100 ms apart with a 300 ms delay give ids 1, 2, 3. The runnables for 1 and 2 fire with current at 3 and return. Only "hus" reaches the server.

I wait on the main handler rather than sleeping inside the worker task. A sleeping task would hold the only worker thread for the length of the delay, and every later call would queue behind it. Cancelling would also rely on interrupting the sleep and then reaching the catch, which would call deliver with onError. That answer is dropped as stale anyway, but it is a roundabout path. Waiting on the handler keeps the worker free, and the stale check is the same id == current comparison deliver already makes on the main thread.

The submit code moves into a private helper so that both the immediate path and the delayed runnable use it. The body of the task stays as it is: request, then deliver with onResult and onComplete, or deliver with onError alone. The only addition is a first line in the task that returns when id != current. The worker thread now reads current, so the field becomes volatile. It is still written only on the main thread, so ++current needs no atomicity; it only needs the worker to see the latest value. With that check, the undelayed example changes too. If ids 2 and 3 are both queued behind 1, task 2 starts, sees current is 3, and returns without calling request. Only two requests are sent instead of three. A skipped task calls no callback, which matches what a superseded call gets today: onStart, then nothing, because its answer is dropped in deliver.

Shutdown needs care. Today a translate after shutdown calls onStart, takes an id, and then executor.submit throws RejectedExecutionException to the caller. On the delayed path the submit would happen later, inside the posted runnable, and the exception would escape on the main looper instead of reaching the caller. So the delayed branch checks executor.isShutdown() before posting and throws RejectedExecutionException itself. The caller sees the same exception type at the same point in the sequence, after onStart and the id. A delayed translate issued before shutdown is harmless, because shutdown calls cancel. That bumps current, so the pending runnable finds its id stale and never submits. The comment in shutdown is reworded to cover both paths.

A negative delay has no sensible meaning and postDelayed would treat it like zero. I reject it with IllegalArgumentException before onStart, so a caller bug shows up at once and leaves no half-started call behind. The old overload passes 0 and can never hit this.

The running field is still assigned inside the helper. For a delayed call, that happens when the runnable fires rather than during translate. cancel still cancels whatever future was submitted last, and its id bump now also covers a call still waiting for its delay or sitting in the queue. I extend the cancel comment to say so. The comment at the top of the file and the one on current are updated in the same spirit. The onStart comment now mentions the delay. The remark that get is also used by SyncTask stays true, since get, request, serverUrl and DICT_MARKER are untouched. HistoryActivity's split on DICT_MARKER and SyncTask's call to Translator.get see no difference.

Only one import is new: RejectedExecutionException from java.util.concurrent, next to the executor imports already there. Handler.postDelayed is on the same Handler the class already uses for post, so nothing from outside the file or the platform is needed.

A test should pin down these cases. Three delayed calls inside the delay window produce exactly one request and one onResult/onComplete pair, for the last text. A cancel inside the window produces no request and no callback beyond onStart. A delay of 0, and the old overload, submit immediately as before. A queued task whose id was superseded returns without calling the server. A delayed translate after shutdown throws RejectedExecutionException from translate itself, after onStart has run. A negative delay throws IllegalArgumentException without calling onStart.

@@ -2,6 +2,8 @@
  * Each translate call gets an increasing id and runs its HTTP request on a single worker thread.
  * The outcome is posted back to the main thread and delivered only if its id is still the latest,
  * so a new translation or a cancel silences any older answer even if its request still finishes.
+ * A translate may also wait a delay first; if it is superseded in that time, or while queued behind
+ * an older request, its request is never sent.
  * The server answers JSON with a translation string and an optional dict array, which request
  * flattens into one string. get is also used by SyncTask.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Asks the translation server, at the system property server.url, on a background thread and
@@ -45,8 +48,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private Future<?> running;
-    /** Counts requests on the main thread; an answer whose number is no longer current is dropped. */
-    private int current;
+    /**
+     * Counts requests on the main thread; an answer whose number is no longer current is dropped.
+     * Volatile because the worker also reads it to skip a request that is already superseded.
+     */
+    private volatile int current;
 
     public static String serverUrl() {
         // Read on every request, so changing the property redirects the next call.
@@ -55,12 +61,44 @@
 
     public void translate(String text, String fromLang, String toLang, boolean dictEnabled,
                           TranslationCallback callback) {
-        // onStart runs synchronously on the caller's thread, before the request is queued.
+        translate(text, fromLang, toLang, dictEnabled, 0, callback);
+    }
+
+    /**
+     * Like translate without a delay, but waits delayMillis on the main thread before queueing
+     * the request. A newer translate or a cancel within that time means the server is never
+     * asked, which suits translating while the user types.
+     */
+    public void translate(String text, String fromLang, String toLang, boolean dictEnabled,
+                          long delayMillis, TranslationCallback callback) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        // onStart runs synchronously on the caller's thread, before the request is queued or
+        // delayed.
         callback.onStart();
         // Example: two quick calls get ids 1 and 2. When the first answer arrives, current is 2,
         // so that answer is dropped.
         int id = ++current;
+        if (delayMillis == 0) {
+            submit(id, text, fromLang, toLang, dictEnabled, callback);
+            return;
+        }
+        // Checked now, since a rejected submit inside the delayed post would throw on the main
+        // looper instead of to the caller.
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException("Translator is shut down");
+        }
+        main.postDelayed(() -> {
+            if (id == current) submit(id, text, fromLang, toLang, dictEnabled, callback);
+        }, delayMillis);
+    }
+
+    private void submit(int id, String text, String fromLang, String toLang, boolean dictEnabled,
+                        TranslationCallback callback) {
         running = executor.submit(() -> {
+            // A request still queued behind an older one is skipped once a newer call exists.
+            if (id != current) return;
             try {
                 String result = request(text, fromLang, toLang, dictEnabled);
                 deliver(id, () -> {
@@ -81,15 +119,17 @@
     }
 
     public void cancel() {
-        // Bumping current drops any answer already posted but not yet run, and cancel(true)
-        // interrupts the worker.
+        // Bumping current drops any answer already posted but not yet run, as well as a request
+        // still waiting for its delay or its turn in the queue, and cancel(true) interrupts the
+        // worker.
         current++;
         if (running != null) running.cancel(true);
     }
 
     public void shutdown() {
         cancel();
-        // After shutdownNow, a further translate makes submit throw RejectedExecutionException.
+        // After shutdownNow, a further translate throws RejectedExecutionException, from submit
+        // or, with a delay, before anything is posted.
         executor.shutdownNow();
     }
 
